The device tests spend most of their run time sleeping. The serial-port and infrared cases each block for fixed 100 ms pauses, and the GPS case always sleeps a full second before it starts checking. Only the pad-info case polls for its result. On a fast machine the background threads finish long before these pauses end. On a slow one a fixed 100 ms can be too short. Each wait should end as soon as the background thread has done its work and still give up after a bounded time. Stale static state must not let a wait end early.

Every test in this class follows the same pattern. It calls a module method through the Start host, lets a background thread run, and then asserts on either a reply or a static BaseApplication field. How each test waits is what sets the cost of the suite. Today most of the waiting is fixed sleeps through host.waitFor.

In serialPortReceivesSendsAndCloses there are two host.waitFor(100) calls. One comes after initControl, before the controlData check. The other comes after two bytes are appended to ttyS1, before the lastControlData check. That is 200 ms of sleep whether the reader thread needs 2 ms or 150 ms. When it needs more than 100 ms, the assertion fails even though nothing is wrong. infraRedReadsTheGpioFileUntilStopped has the same two fixed 100 ms pauses, one after the first and one after the last initInfraRed call.

The GPS test is the most expensive. It calls host.waitFor(1000) unconditionally, and only then polls up to 50 × 20 ms for gpsSuccess to become 1. The port opens after about a second, so some wait is inherent. But the fixed second and the polling window are separate pieces, and nothing lets the test move on the moment the fix lands. The lower bound is always 1000 ms plus at least the loop check.

padInfoAsksTheModemForTheIccid already does it right. It polls `c.replies.isEmpty()` up to 100 × 20 ms and stops at the first non-empty list. I want every wait in the class to work that way. So I'll pull that loop into a small private helper that takes a condition and a number of tries. It calls host.waitFor(20) between checks and returns when the condition holds or the tries run out. The helper asserts nothing itself. The assertion that follows each call stays exactly as it is and reports a real miss with its usual message.

For the condition I'll use java.util.function.BooleanSupplier, so each call site can pass a short lambda. For the frame comparisons I'll use java.util.Objects.equals. That matches what assertEquals does with its two object arguments, so the poll ends exactly when the following assertion would pass. It is also null-safe while the static field is still empty. Both need imports.

I considered just shortening the sleeps, say to 20 ms. That makes the slow-machine failure worse and still wastes time on fast machines. Polling is the only option that is both faster in the common case and more tolerant in the slow case.

Polling brings one hazard the fixed sleep was hiding: stale static state. controlData, lastControlData and infraRedStatus are static on BaseApplication, just like gpsSuccess, which the GPS test already resets for that reason. If an earlier test left controlData equal to Devices.FRAME, a poll would succeed on its first check before the reader thread had read anything. So I'll clear controlData and lastControlData to null before initControl. I'll also set infraRedStatus to -1 before the first initInfraRed, which is the value the test itself expects after stopInfraRed. After those resets, the only way a poll can end early is for the background thread to have actually written the expected value. That makes the checks stricter than they are today. The fixed-sleep versions would have passed on stale values too.

Budgets: serial and infrared polls get 50 tries, so up to 1 s instead of a hard 100 ms. The GPS wait becomes a single poll of 100 tries, up to 2 s, which is the same ceiling as the present 1000 ms plus 50 × 20 ms. The pad-info poll keeps its 100 tries. No check is dropped or loosened, and every assertEquals and assertArrayEquals stays in place with the same expected values.

The infrared case needs some care. The "second init answers -3" assertion depends on the loop already running. Polling until infraRedStatus == 0 guarantees that before the second initInfraRed is sent, which the 100 ms sleep only made likely. After stopInfraRed the status is asserted as -1, so the later poll for == 1 after the GPIO file is deleted cannot be satisfied by anything left from the earlier loop.

Take the serial test on a machine where the reader stores FRAME within a few milliseconds. Today the two waits cost exactly 200 ms. With polling, each poll finds the field already set after its first 20 ms step, or immediately on the first check, so the waits cost at most about 40 ms. If the reader takes 150 ms, today the controlData assertion fails. With polling it passes after about eight steps.

For GPS, suppose the port opens and the first GGA sentence is parsed at about 1.05 s. Today the test sleeps 1000 ms, then polls about three more times, roughly 1.06 s in all. With polling it also returns at about 1.06 s. On a slower machine where the fix lands at 1.9 s, both versions pass, and neither waits past 2 s.

The comments that describe the waits have to be rewritten. One says "Waits one second, then polls up to 50 × 20 ms more". Another says "The reply comes from a background job, so it is polled up to 100 × 20 ms". They should now describe polling for the condition and why the statics are cleared first. The other comments in those tests stay as they are, because the assertions they explain are unchanged.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,29 @@
         return host.call(xin, method, json).replies.get(0);
     }
 
+    /**
+     * Polls every 20 ms until done holds or tries run out, so a test waits only as long as the
+     * background thread needs. It asserts nothing; the assertion after it reports a miss.
+     */
+    private void until(BooleanSupplier done, int tries) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) host.waitFor(20);
+    }
+
     @Test
     public void serialPortReceivesSendsAndCloses() throws Exception {
+        // controlData and lastControlData are static and may still hold FRAME from another test,
+        // so they are cleared first; otherwise the polls below could end before the reader runs.
+        BaseApplication.controlData = null;
+        BaseApplication.lastControlData = null;
         assertEquals(1, reply("initControl", "{}").getInt("result"));
-        host.waitFor(100);
-        // The fake ttyS1 already holds FRAME, so the reader thread stores it as controlData.
+        // The fake ttyS1 already holds FRAME, so the reader thread stores it as controlData. The
+        // test polls up to 50 × 20 ms for it rather than sleeping a fixed time.
+        until(() -> Objects.equals(Devices.FRAME, BaseApplication.controlData), 50);
         assertEquals(Devices.FRAME, BaseApplication.controlData);
         // Appending two bytes gives the reader a new read, which shifts FRAME down into
         // lastControlData.
         Files.write(new File(dev, "ttyS1").toPath(), new byte[]{(byte) 0xAA, 0x01}, StandardOpenOption.APPEND);
-        host.waitFor(100);
+        until(() -> Objects.equals(Devices.FRAME, BaseApplication.lastControlData), 50);
         assertEquals(Devices.FRAME, BaseApplication.lastControlData);
         assertEquals(Constants.START, reply("send", "{sendType:'hex',data:'" + Constants.START + "'}").getString("data"));
         // send turns each pair of hex digits into one byte, so the bytes captured in ttyS1.tx are
@@ -88,9 +103,9 @@
         assertTrue(reply("initGPS", "{}").getBoolean("status"));
         assertEquals(1, reply("openGPS", "{gpsType:'2'}").getInt("result"));
         assertEquals(2, BaseApplication.gpsType);
-        // Waits one second, then polls up to 50 × 20 ms more for gpsSuccess to become 1.
-        host.waitFor(1000);
-        for (int i = 0; i < 50 && BaseApplication.gpsSuccess == 0; i++) host.waitFor(20);
+        // The port only opens after a second, so this polls up to 100 × 20 ms for gpsSuccess to
+        // become 1 and moves on as soon as the first fix is parsed.
+        until(() -> BaseApplication.gpsSuccess != 0, 100);
         assertEquals(1, BaseApplication.gpsSuccess);
         assertEquals(39.9, BaseApplication.spLat, 1e-9);
         // A GGA sentence that ends after its N field must leave the fix at 1.
@@ -109,7 +124,7 @@
     public void padInfoAsksTheModemForTheIccid() throws Exception {
         UZModuleContext c = host.call(xin, "getPadInfo", "{}");
         // The reply comes from a background job, so it is polled up to 100 × 20 ms.
-        for (int i = 0; i < 100 && c.replies.isEmpty(); i++) host.waitFor(20);
+        until(() -> !c.replies.isEmpty(), 100);
         assertEquals(Devices.ICCID, c.replies.get(0).getString("data"));
         // The module's query text went to the fake ttyUSB2 as the first thing written there.
         assertTrue(new String(Files.readAllBytes(new File(dev, "ttyUSB2").toPath())).startsWith("at+qccid\r\n"));
@@ -131,9 +146,13 @@
 
     @Test
     public void infraRedReadsTheGpioFileUntilStopped() throws Exception {
+        // infraRedStatus is static, so it is set to the stopped value -1 first; a 0 left by another
+        // test would otherwise end the poll below before this loop has started.
+        BaseApplication.infraRedStatus = -1;
         host.call(xin, "initInfraRed", "{}");
-        host.waitFor(100);
-        // While the fake GPIO file is present, the running loop reports 0.
+        // While the fake GPIO file is present, the running loop reports 0. The test polls up to
+        // 50 × 20 ms for it, which also makes sure the loop is running before the second init.
+        until(() -> BaseApplication.infraRedStatus == 0, 50);
         assertEquals(0, BaseApplication.infraRedStatus);
         // A second init while the loop is running answers -3.
         assertEquals(-3, reply("initInfraRed", "{}").getInt("result"));
@@ -141,7 +160,7 @@
         assertEquals(-1, BaseApplication.infraRedStatus);
         Devices.GPIO.delete();
         host.call(xin, "initInfraRed", "{}");
-        host.waitFor(100);
+        until(() -> BaseApplication.infraRedStatus == 1, 50);
         // With the GPIO file deleted, the restarted loop reports 1.
         assertEquals(1, BaseApplication.infraRedStatus);
         reply("stopInfraRed", "{}");
